When a composition mixes clips of different frame rates, the metadata we extract for it always reports the rate of the one clip that also supplies its size and codecs. A 24 fps clip in that role followed by a 60 fps one is described as 24 fps, so anything configured from that number probably drops frames of the faster clip. Callers that already choose how size, file size and photo rates are derived should be able to ask for the highest rate among the clips instead. It must be opt-in; existing callers keep today's result.

The frame rate of a composition comes from a single clip today. The builder calls `compose` with `base`, and `compose` passes `clip.fps`, where `clip` is `base.second`. The only thing that can change that number afterwards is the photo branch: when `enableLowFPSOptimizationPhotoToVideo` is on, the base clip is a photo and its segment's `outputFps` is above 0, the metadata is rebuilt with that rate. The other clips are handed to `compose` too, but their rates are never looked at.

That is a reasonable default, because size, rotation, codecs and rate then all describe one real clip. It is a poor description of a mixed composition, though. The aggregate flag already recognises this for audio and file size, which look beyond the base clip. The rate has no such choice, and being chosen by its size or its position says nothing about whether a clip is the fastest one.

Take a base clip at 24 fps and a second clip at 60 fps. Under the present lines `compose` writes 24, the photo branch does not apply since the base is a video, and 24 is what the caller gets. With the new option on, the clip rates are 24 and 60, the highest is 60, and the composition reports 60. With the option off the result is still 24.

I want this as a separate boolean and not as a further effect of `useAggregatedMediaCompositionMetadata`. That flag is probably already switched on somewhere, and tying the rate to it would change the output of callers who asked for nothing. The uploader, the player and the transcode utilities all create this extractor, so a silent change of frame rate could reach several paths at once.

The new parameter, `useHighestClipFps`, goes last and defaults to false, after `metadataExtractionTimingResult`, which has a default as well. Positional calls from Kotlin therefore keep their meaning. This form should carry `@JvmOverloads`, in which case the shorter Java signatures survive too; that is worth checking, but the position at the end is the right one either way.

The photo option needs care, because it also decides a rate. If I took the maximum of `metadata.fps` first and let the photo branch run afterwards, a photo base would overwrite the maximum with its own output rate and the new option would be lost. If I took the maximum after the branch, a photo that is not the base would count with its metadata rate, although the caller asked for photos to run at their output rate. Neither order is right.

So I define the rate of one clip first. `clipFps` returns the segment's `outputFps` for a photo when the photo option is on and that rate is above 0, and the metadata's own `fps` in every other case. These are the same three conditions the builder tests today, only applicable to any clip and not just to the base. `compositionFps` then returns the base clip's rate, or the highest of all the clips' rates when the option asks for it.

A second example shows the two options together. The base is a photo with an output rate of 10, and the other clip is a 30 fps video, with the photo option on. Today the composition reports 10. Without the new option, `compositionFps` returns `clipFps` of the base, which is again 10. With it, the rates are 10 and 30, and the composition reports 30, so the video's motion is kept.

Unknown rates are the next edge. The empty metadata in this class uses -1 for its rate, so I expect a clip whose rate could not be determined to carry something of that kind. A maximum copes with that as long as one clip has a real rate: -1 and 30 give 30. When no clip has a rate above 0, I return the base clip's value unchanged, so that asking for the highest rate never invents a number and gives exactly what the default gives.

With the rate known before the metadata is built, there is no longer any reason to build it twice. `withFps` exists only to copy every field of a finished `MediaMetadata` with one value exchanged, and each new field would have to be remembered there as well as in `compose`. I give `compose` an `fps` parameter and let `withFps` go. The values it copied are the ones `compose` has just written, including the descriptive text and the per-track map, so the photo case should come out with the same content.

The alternative was to keep `withFps` and call it whenever the computed rate differs from the base clip's. That works and touches less, but it leaves two long argument lists to keep in step, plus a comparison whose only purpose is to avoid the second construction. Passing the rate in is simpler. The parameter defaults to `base.second.fps`, so a call to `compose` that names no rate still gets precisely the base clip's.

I do not cap the result. A 240 fps slow-motion clip in a composition makes it report 240 when the option is on. Whether that is a sensible output rate depends on the encoder and the device, and this class knows about neither; it reports what the clips contain, and a caller that wants a ceiling can apply its own. A photo also counts like any other clip: if the photo option is off, or its output rate is 0, its metadata rate takes part in the maximum.

Several comments stop being true and have to follow. The opening comment describes `withFps` as the step that changes the rate, the documentation of `compose` says the base clip gives the fps, and the public documentation should say what the new option does and how it meets the photo option. The existing sentence about photo compositions stays valid for the default, so I keep it and add the new case behind it.

Tests should pin the default first: clips at 24 and 60 with the 24 fps clip as base still give 24 when the parameter is left out. Then the same pair with the option on gives 60 while width, height and codecs remain the base clip's. The photo pair at 10 and 30 should be checked with the option on and off, a photo with output rate 0 should fall back to its metadata rate, and clips that all have -1 should give -1. One case should also confirm that the photo path keeps its description and its `typeToMediaMetadataMap`, since that metadata is now built in one step.

@@ -2,8 +2,9 @@
  * Both public entry points run one pipeline in extract. It reads every segment of every track,
  * either serially or on a thread pool. It then gathers the per-track metadata lists, keeps the
  * clips that were read, computes the duration and hands the clips to a builder lambda that differs
- * per entry point. compose turns the chosen base clip into the composition's metadata, and withFps
- * rebuilds that metadata with another frame rate. A per-call cache keyed by source, used only when
+ * per entry point. compose turns the chosen base clip into the composition's metadata, with the
+ * frame rate that compositionFps settles on where an entry point has options for it. A per-call
+ * cache keyed by source, used only when
  * the optimization flag is on, lets segments that share a source reuse metadata already read.
  */
 package com.facebook.videolite.transcoder.resizer
@@ -77,7 +78,10 @@
    * [useAggregatedMediaCompositionMetadata] its file size is all clips' and it has audio when any
    * clip has; its bitrate is the clip's with [useBitrateFromExtractedMetadata] (else unknown, -1); a
    * photo composition's frame rate is its photo segment's output rate with
-   * [enableLowFPSOptimizationPhotoToVideo]. [metadataExtractionTimingResult] gets the time the whole
+   * [enableLowFPSOptimizationPhotoToVideo]. With [useHighestClipFps] the frame rate is the highest
+   * of all clips' instead of that one clip's; photos then count with their output rate if
+   * [enableLowFPSOptimizationPhotoToVideo] is on too, and when no clip has a known rate the result
+   * is the same as without it. [metadataExtractionTimingResult] gets the time the whole
    * extraction and each track's took. What the two photo-to-video size flags and the multi-image
    * factory (which declares no member) change is not in the tree: they are not read.
    */
@@ -97,7 +101,8 @@
       enableMediaMetadataExtractorOptimization: Boolean,
       enableMediaMetadataExtractorOptimizationThreads: Int,
       logExtractMetadata: Boolean? = null,
-      metadataExtractionTimingResult: MetadataExtractionTimingResult? = null
+      metadataExtractionTimingResult: MetadataExtractionTimingResult? = null,
+      useHighestClipFps: Boolean = false
   ): MediaMetadata =
       extract(
           mediaComposition,
@@ -118,26 +123,16 @@
                 } else {
                   clips.first()
                 }
-            var metadata =
-                compose(
-                    base,
-                    clips,
-                    durationMs,
-                    useAggregatedMediaCompositionMetadata,
-                    useBitrateFromExtractedMetadata,
-                    typeToMediaMetadataMap)
-            // The rate comes from the base clip's segment, the same clip that gave the size.
-            val photoFps = base.first.outputFps
-            // A rate of 0 or less keeps the clip's own fps, as does any base clip that is not a
-            // photo.
-            if (enableLowFPSOptimizationPhotoToVideo &&
-                base.second.mediaType == MediaMetadata.MEDIA_TYPE_PHOTO &&
-                photoFps > 0) {
-              // MediaMetadata is rebuilt rather than changed; every other field and the per-track
-              // map are carried over.
-              metadata = withFps(metadata, photoFps)
-            }
-            metadata
+            // Only the rate may come from another clip than the base.
+            compose(
+                base,
+                clips,
+                durationMs,
+                useAggregatedMediaCompositionMetadata,
+                useBitrateFromExtractedMetadata,
+                typeToMediaMetadataMap,
+                compositionFps(
+                    base, clips, useHighestClipFps, enableLowFPSOptimizationPhotoToVideo))
           }
 
   /**
@@ -296,8 +291,8 @@
   }
 
   /**
-   * The base clip gives the size, rotation, colour, fps, codecs and tags; the aggregate flag
-   * changes only audio and file size.
+   * The base clip gives the size, rotation, colour, codecs and tags, and the fps unless the caller
+   * passes another; the aggregate flag changes only audio and file size.
    */
   private fun compose(
       base: Pair<MediaTrackSegment, MediaMetadata>,
@@ -305,7 +300,8 @@
       durationMs: Long,
       aggregate: Boolean,
       useClipBitrate: Boolean,
-      typeToMediaMetadataMap: Map<TrackType, Map<String, List<MediaMetadata>>>
+      typeToMediaMetadataMap: Map<TrackType, Map<String, List<MediaMetadata>>>,
+      fps: Int = base.second.fps
   ): MediaMetadata {
     val clip = base.second
     // In aggregate mode there is audio when any clip has an audio track or any audio track has a
@@ -325,7 +321,7 @@
             clip.colorSpace,
             if (useClipBitrate) clip.bitrate else -1,
             fileSize,
-            clip.fps,
+            fps,
             clip.codecType,
             clip.audioCodecType,
             hasAudio,
@@ -345,30 +341,42 @@
       map[TrackType.AUDIO]?.values?.any { it.isNotEmpty() } == true
 
   /**
-   * Copies every field except fps, including the descriptive text and the per-track map.
-   */
-  private fun withFps(metadata: MediaMetadata, fps: Int): MediaMetadata =
-      MediaMetadata.createVideoMetadata(
-              metadata.durationMs,
-              metadata.widthPx,
-              metadata.heightPx,
-              metadata.rotationAngle,
-              metadata.colorTransfer,
-              metadata.colorSpace,
-              metadata.bitrate,
-              metadata.fileSizeBytes,
-              fps,
-              metadata.codecType,
-              metadata.audioCodecType,
-              metadata.hasAudioTrack,
-              metadata.copyright,
-              metadata.comment,
-              metadata.composer,
-              metadata.location,
-              metadata.date)
-          .withDescriptiveText(
-              metadata.copyright, metadata.comment, metadata.composer, metadata.description)
-          .also { it.typeToMediaMetadataMap = metadata.typeToMediaMetadataMap }
+   * The base clip's rate or, with useHighest, the highest rate of all clips, e.g. 24 and 60 give
+   * 60. Clips must not be empty.
+   */
+  private fun compositionFps(
+      base: Pair<MediaTrackSegment, MediaMetadata>,
+      clips: List<Pair<MediaTrackSegment, MediaMetadata>>,
+      useHighest: Boolean,
+      usePhotoOutputFps: Boolean
+  ): Int {
+    val baseFps = clipFps(base, usePhotoOutputFps)
+    if (!useHighest) {
+      return baseFps
+    }
+    val highestFps = clips.maxOf { clipFps(it, usePhotoOutputFps) }
+    // Without any known rate the base clip's value stays as it is.
+    return if (highestFps > 0) highestFps else baseFps
+  }
+
+  /**
+   * A photo's rate is its segment's output rate with usePhotoOutputFps. An output rate of 0 or less
+   * keeps the clip's own fps, as does any clip that is not a photo.
+   */
+  private fun clipFps(
+      clip: Pair<MediaTrackSegment, MediaMetadata>,
+      usePhotoOutputFps: Boolean
+  ): Int {
+    val (segment, metadata) = clip
+    val photoFps = segment.outputFps
+    return if (usePhotoOutputFps &&
+        metadata.mediaType == MediaMetadata.MEDIA_TYPE_PHOTO &&
+        photoFps > 0) {
+      photoFps
+    } else {
+      metadata.fps
+    }
+  }
 
   private companion object {
     const val TAG = "MediaCompositionMetadataExtractor"
